The password reset request parameters are a bare holder. Nothing says which combinations make sense, so an incomplete request is only caught deep inside the directory service, or not caught at all. Examples are a missing contact email, or a request that should send the email but has no reset URL or template name. Callers should be able to ask the parameters object itself what is missing or inconsistent, and optionally fail fast with one clear message listing every problem. Existing callers, and the plain setter behaviour, must stay exactly as they are.

The class holds the inputs for a password reset request. These are a contact email, an optional ticket id, the reset URL, an email template name, a context name, an array of template substitution values and the `doNotSendEmail` flag. Its class comment says plainly that there are no checks and that every field may be null. Each setter simply assigns its value. The only behaviour with any meaning is that `doNotSendEmail` starts false, so by default an email is expected to go out.

That default is where the weakness sits. With the flag false, the request only makes sense if there is a URL for the user to click and a template to render the message from. Yet an object with `url` and `emailTemplateName` both null looks exactly as valid as a complete one. The directory side, as I know it, looks the account up by `getContactEmail()` and throws a naming-not-found exception when nothing matches. A null email therefore surfaces as "No account for null", not as a caller mistake. Missing URL or template information probably surfaces even later, in the mail path, or as an email with holes in it.

I do not want to change the "plain holder" nature of the class. The client service and the test construct it with the no-argument constructor and fill it field by field. Enforcing rules in the setters would break any caller that sets fields in an order where an intermediate state is incomplete, and it would contradict the documented contract. So the checks stay opt-in. One method, `listProblems()`, returns every problem found as a list of readable strings, empty when the request is usable. A second method, `validate()`, calls it and throws an `IllegalArgumentException` that names all the problems at once, joined with "; ". Reporting all problems together is better than stopping at the first. A caller filling a form or building a request from configuration sees everything that needs fixing in one go.

The names are chosen deliberately so they do not look like bean accessors. The object is `Serializable` and is handed across a service boundary. Something like `getProblems()` or `isValid()` would probably be picked up as a property by any introspection-based mapping, and would then appear as a phantom field. `listProblems` and `validate` avoid that. The blank check is a private static helper, so the serialised state and `serialVersionUID` are untouched. No field is added.

The rules follow what the request is for. `contactEmail` is always required, because the account lookup depends on it whether or not the email is sent. `url` and `emailTemplateName` are required only when `doNotSendEmail` is false. A caller that suppresses the email and only wants the token back has no use for either. "Blank" means null or whitespace only, because a string of spaces is no more usable as an address or template name than null. `ticketId` and `contextName` stay optional. The client only updates the ticket when the id is non-empty, and the directory side treats a null context name as "no restriction".

The substitution array gets its own rule. When it is present, none of its entries may be null. A null in the middle of the positional values would probably end up in the email as the text "null" or break the substitution. Each offending position is reported by index, so the caller knows which slot is wrong. A null array as a whole is still fine, because a template may have no tags at all.

Problems are listed in a fixed order: contact email, then URL, then template name, then array entries by ascending index. That follows the field order of the class and keeps the exception message stable, which matters for tests that compare it.

Take a request with a non-blank contact email, `emailTemplateName` set to "reset", `url` left null, and the flag at its default false. Today nothing objects, and the object is passed to `reqPasswordReset` as is. With the new methods, `listProblems()` returns a single entry, "url is required when the email is sent". `validate()` throws `IllegalArgumentException` with the message "Invalid password reset parameters: url is required when the email is sent".

As a second case, take `doNotSendEmail` set to true, `contactEmail` set to three spaces, and substitution values `{"x", null}`. The URL and template checks are skipped because no email is wanted. The result is two problems, "contactEmail is required" and "emailTemplateSubstitutionValues[1] is null". A fully filled request with the flag false, or any request with a non-blank email and the flag true and no array, yields an empty list, and `validate()` returns normally.

Nothing else in the file needs to change in behaviour. The comments do need attention, though. The class comment should still say that setters check nothing, but it should point to the opt-in validation. The comments on the contact email, URL, template name and substitution array should state when each is required, so the rules are visible where the fields are declared. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it. The message is joined by hand with a `StringBuilder`, in keeping with the plain style of the class.

A test should pin down several things. The default object, with everything null and the flag false, reports the contact email, URL and template name in that order. Setting `doNotSendEmail` to true drops the URL and template problems. Whitespace-only strings count as missing. Null array entries are reported with their index. `validate()` lists every problem in one exception message and does nothing for a complete request. Existing tests that build the object with setters must pass unchanged, since none of the setters or getters behave differently.

@@ -1,24 +1,32 @@
 package com.sytatix.userxs.security.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder with no checks: every field may be null. doNotSendEmail starts false, so the email
- * is sent unless it is set explicitly.
+ * Plain holder: the setters check nothing and every field may be null. doNotSendEmail starts false,
+ * so the email is sent unless it is set explicitly. Callers that want to fail early can ask
+ * {@link #listProblems()} what is missing, or call {@link #validate()}.
  */
 public class RequestPasswordResetParameters implements Serializable {
     private static final long serialVersionUID = -5727189583406974403L;
 
+    /**
+     * The email of the account to reset. Always required.
+     */
     private String contactEmail;
     private String ticketId;
 
     /**
      * The URL clicked by the end-user to reset their password.
+     * Required unless doNotSendEmail is true.
      */
     private String url;
 
     /**
      * The name of the email template used to generate the password reset email.
+     * Required unless doNotSendEmail is true.
      */
     private String emailTemplateName;
 
@@ -30,6 +38,7 @@
     /**
      * The array of values referenced in the email
      * template to replace the tags in the template.
+     * May be null as a whole, but must not contain null entries.
      */
     private String[] emailTemplateSubstitutionValues;
 
@@ -99,4 +108,55 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Lists what is missing or inconsistent for the request to be carried out as configured.
+     * The contact email is always needed; the URL and template name are needed only when the
+     * email is to be sent; substitution values, when given, must not contain null entries.
+     *
+     * @return the problems found, in field order; empty when the parameters are usable
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(contactEmail)) {
+            problems.add("contactEmail is required");
+        }
+        if (!doNotSendEmail) {
+            if (isBlank(url)) {
+                problems.add("url is required when the email is sent");
+            }
+            if (isBlank(emailTemplateName)) {
+                problems.add("emailTemplateName is required when the email is sent");
+            }
+        }
+        if (emailTemplateSubstitutionValues != null) {
+            for (int i = 0; i < emailTemplateSubstitutionValues.length; i++) {
+                if (emailTemplateSubstitutionValues[i] == null) {
+                    problems.add("emailTemplateSubstitutionValues[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the parameters with {@link #listProblems()}.
+     *
+     * @throws IllegalArgumentException naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid password reset parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
